The activity page's script can report its share address repeatedly, for example on every navigation or refresh. Each report posts work to the UI thread and touches the share button, even when nothing has changed since the last report. Repeated identical reports should cost almost nothing on the UI thread. The visible behaviour must not change, including after a share message from the page overwrites the share address.

Today `onGetShareUrl` logs the address and then unconditionally calls `runOnUiThread` with a new Runnable. On the UI thread it either assigns `shareUrl` and makes the share button visible, or hides the button. Nothing remembers what the previous report already applied. A page that calls this bridge method on each load, scroll or timer pays for an allocation, a message on the main looper and a `setVisibility` call every time. A visibility change can also schedule a layout pass. In the common case the outcome is identical to the last one, so almost all of that work is wasted.

I want the bridge side to remember the last report whose effect is already applied and to return early when a new report matches it. The check runs before anything is posted, so the main thread never sees a duplicate. I normalise the report first: anything `CommonUtils.isEmptyString` rejects becomes null, because every empty form hides the button in the same way. The comparison uses `TextUtils.equals`, which handles null. The remembered state lives as fields of the anonymous JsCallback, which is the only place it is needed. The bridge calls probably all arrive on the same bridge thread, so these fields do not need to be shared with the UI thread. I considered comparing against `shareUrl` itself. That field is written on the UI thread here and directly by `onShareMessage`, and it starts out as the fallback download link, so it does not describe what the button currently shows.

Two cases decide correctness. The first is the start state. The button is GONE from `initViews`, so an empty first report is already applied. The remembered value therefore starts as null and is marked as applied. The second is `onShareMessage`. It overwrites `shareUrl`, possibly with null. Today a later `onGetShareUrl` with the earlier address puts that address back, so the message must clear the "applied" mark. Otherwise the early return would wrongly skip the restore. The Log.d call stays ahead of the check, so every report is still logged.

Two examples. Suppose the page reports the same non-empty address three times. Today that posts three Runnables, each assigning `shareUrl` and setting VISIBLE. With the new check it posts one, and the other two return before posting. Suppose the page first reports an empty string. Today one Runnable is posted, and it sets GONE on a button that is already gone. With the check nothing is posted. Now take a report of an address, then a share message carrying a different address, then a report of the first address again. The third call still posts and restores `shareUrl`, exactly as it does today.

A test should check four things. Repeated identical reports leave the button state and `shareUrl` unchanged. A switch from a non-empty report to an empty one still hides the button. An empty first report leaves the button hidden. A share message followed by a repeat of the earlier address restores that address.

@@ -281,17 +281,34 @@
                     public void onFunctionX(String url) {
                     }
 
+                    /**
+                     * Last report from onGetShareUrl whose effect is already applied, with any
+                     * empty report kept as null. It starts as applied with null because the share
+                     * button starts hidden. onShareMessage clears the applied mark because it
+                     * overwrites shareUrl.
+                     */
+                    private String appliedShareUrl = null;
+                    private boolean shareStateApplied = true;
+
                     @Override
                     public void onGetShareUrl(final String shareurl) {
                         Log.d("dd", "### shareurl === " + shareurl);
+                        // A report equal to the one already applied changes nothing, so it is
+                        // dropped here instead of posting work to the UI thread.
+                        final String reported = CommonUtils.isEmptyString(shareurl) ? null : shareurl;
+                        if (shareStateApplied && TextUtils.equals(reported, appliedShareUrl)) {
+                            return;
+                        }
+                        appliedShareUrl = reported;
+                        shareStateApplied = true;
                         // View changes are posted to the UI thread. A non-empty address replaces
                         // shareUrl and reveals the share button; an empty one hides the button
                         // again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!CommonUtils.isEmptyString(shareurl)) {
-                                    shareUrl = shareurl;
+                                if (reported != null) {
+                                    shareUrl = reported;
                                     shareButton.setVisibility(View.VISIBLE);
                                 } else {
                                     shareButton.setVisibility(View.GONE);
@@ -331,6 +348,9 @@
                         // the message text is non-empty.
                         ToNextViewTypeBean datas = GsonUtil.fromJson(shareMsg, ToNextViewTypeBean.class);
                         shareUrl = datas.getShareurl();
+                        // shareUrl no longer matches the last applied onGetShareUrl report, so
+                        // the next report must be applied even if it repeats that address.
+                        shareStateApplied = false;
                         title = datas.getTitle();
                         if (!TextUtils.isEmpty(datas.getMsg())) {
                             summary = datas.getMsg();
